The list panel's search box only does a case-insensitive substring match. The panel already has a regular-expression search, but nothing reaches it: typing always runs the plain search. That regex search also lowercases the pattern itself, which silently turns escapes like \D, \W or \S into their opposites. A bad pattern fails with no sign to the user. Users should be able to choose, next to the search box, between plain text and regular expressions, and whether case must match. An invalid pattern should be visibly flagged. The same choices should be settable from code, and reloading items should respect the current choice.

Today the search wiring is simple. `createListeners` installs a `DocumentListener` on `mSearchField`. Each of its three callbacks calls `ListSelectionPanel.this.search()` and then forwards the event to every entry in `mSearchActions`. `search()` lowercases both the field text and each item's `toString()` and keeps the items whose text contains the search text. `searchRegex()` sits right beside it and does the same job with `Pattern` and a reused `Matcher`. However, no listener, toggle or setter calls it, so a user has no way to run a regex search. `setItems` likewise reapplies `search()` when the field is not empty, so even a subclass that calls `searchRegex()` by hand loses that filter as soon as the items are replaced.

`searchRegex()` has a second, subtler flaw. It compiles `text.toLowerCase()`, lowercasing the pattern source rather than only the data. For literal letters that amounts to case-insensitive matching. For the predefined classes it flips their meaning. Take items "Alpha-1", "beta" and "GAMMA 22" with the pattern ^\D+$, meaning "no digits at all". The compiled pattern becomes ^\d+$ and matches none of the three, when "beta" should match. The right tool is the `Pattern.CASE_INSENSITIVE` flag, together with `Pattern.UNICODE_CASE` so letters beyond ASCII fold the way `toLowerCase` folded them before. The pattern source then stays untouched, and the item strings no longer need lowercasing. With the flags, ^\D+$ against the same three items shows only "beta".

When the pattern does not compile, `searchRegex()` catches `PatternSyntaxException` with the comment "fail parsing" and returns. The shown rows stay as they were and nothing tells the user why typing "[ab" changed nothing. Once regex mode can be chosen, that silence becomes a usability problem. I will keep the rule that an invalid pattern leaves the rows alone, since the existing comment documents it and it avoids flashing an empty list while someone is partway through typing a bracket. In addition, I will paint the field's text red and put the exception's description in its tooltip. The first successful compile, or any plain search, clears the mark.

For the user-facing choice I want two checkboxes, "Regex" and "Match case", in a row with the search field. The constructor already has a `Collection<String> operations` parameter that builds `mOperationChooser`. I considered hanging the search mode off that combo box. But its javadoc describes it as "operations to search hits by", its contents come from the caller, and `getOperationSelection` returns whatever string the caller supplied. Reusing it for the match mode would mix caller data with panel behaviour. Two independent booleans also map to checkboxes more honestly than to a combo with four combined entries, so the chooser stays as it is.

Match case is worth offering alongside regex because both search methods hard-code case folding. With match case on, plain search compares the raw `toString()` against the raw field text. Typing "gamma" then shows nothing from the example list, where today it shows "GAMMA 22". Regex search simply compiles with no flags. With match case off, plain search keeps its current lowercase substring test, so every existing plain search produces exactly the rows it produces now.

The dispatch goes into one public method, `applySearch()`, which calls `searchRegex()` when the regex toggle is selected and `search()` otherwise. The document listener's three callbacks call it in place of `search()`. `setItems` also calls it when the field is not empty, so the reload keeps the chosen mode. I leave `search()` and `searchRegex()` public and callable on their own, because subclasses or other code may call them directly. A toggle change has no document event to forward, so an `ItemListener` on both checkboxes calls `applySearch()` and does not notify `mSearchActions`. Those actions are `DocumentListener`s, and inventing a fake `DocumentEvent` for them would be wrong.

Construction needs care. The full constructor calls `configureSearch(searchable)`, which is protected and may be overridden. So I do not create the toggles inside it, where an override would skip them and leave `BuildGUI` with nulls. A separate protected `createSearchOptions(boolean visible)` runs right after it, creates both checkboxes with tooltips, sets their visibility from `searchable`, and records the field's own foreground. It must run before `createListeners`, which now attaches to the toggles too, and before `BuildGUI`, which lays them out. The empty constructor never calls `createListeners`, so typing there filters nothing. Showing toggles that also do nothing would be misleading, so that constructor calls `createSearchOptions(false)`. The toggles still exist there, which keeps `isMatchCaseSearch()` and the layout safe.

The error marking must not damage a caller's own styling of the field. I keep a private `mSearchError` flag. On the first failure I save the current tooltip and the foreground (the foreground is also captured at creation), then set red and the message. Clearing only does anything while the flag is set, and it restores the saved values. So a tooltip set by a caller survives valid searches untouched, and a run of invalid patterns does not overwrite the saved originals with the red state. `search()` also clears the mark. Otherwise switching from a broken regex back to plain text would leave the field red.

Layout changes in `BuildGUI`. The search field and the two toggles go into a horizontal `Box`, and that row takes the field's former place in `SwingUtil.setAlignmentXLeft` and `SwingUtil.vbox`, with the same three-argument shape as today. The field keeps its height cap. The row's maximum height is probably the tallest child's maximum, and a checkbox's maximum size is normally its preferred size, so the vertical box still gives the spare height to the list. When the panel is not searchable, all three row members are hidden. `BoxLayout` sizes invisible children at zero, so the row collapses as the lone hidden field did. Three imports from `java.awt` (`Color`, plus `ItemEvent` and `ItemListener` from its event package) and two from `javax.swing` (`Box`, `JCheckBox`) come with this.

For programmatic use I add `setRegexSearch`, `isRegexSearch`, `setMatchCaseSearch` and `isMatchCaseSearch`, which set or read the checkboxes. Setting a toggle to a new value fires the item listener, so in a wired panel the list refilters at once. Setting it to its current value fires nothing and does not need to. In a panel from the empty constructor the setters only record the choice, which matches how typing behaves there.

Edge cases. An empty field in regex mode compiles to the empty pattern, and `find()` succeeds on every string, so clearing the field restores the full list in either mode. The `setItems` guard on non-empty text still holds. Replacing items while an invalid pattern is in the field leaves all new items shown: `removeItems` and `addAll` refill the model and the failed compile does not clear it. The field stays red, which is the honest state. Null items still throw in both methods, as today's comment says, and I leave that unchanged.

Tests should pin several behaviours. Typing after `setRegexSearch(true)` filters by pattern, so "a.*1" shows "Alpha-1", where plain mode shows nothing for that text. ^\D+$ shows only "beta". With match case on, "gamma" shows nothing and "GAMMA" shows "GAMMA 22". "[ab" keeps the previous rows and marks the field, and a following valid pattern restores the original foreground and tooltip. `setItems` under an active regex shows only matching new items. Search actions still fire once per document change, after the filtering, and do not fire on toggle changes.

Comments that the new behaviour would make false get mended. The class javadoc gains the search options. The `search()` javadoc and its inline comment now mention the match-case option. The `searchRegex()` comments describe the flags and the error mark. The listener comment says it refilters in the current mode. The constructor comments explain the toggles' ordering and their visibility.

@@ -8,7 +8,10 @@
 import com.zaldaza.lib.gui.text.FJTextField;
 import com.zaldaza.lib.misc.StringValueProxy;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +19,8 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -32,6 +37,8 @@
  * A search field allows for a search box to be shown at the top of the panel<br>
  * The list can be a multi-selection or single selection list<br>
  * The list can be searchable or not searchable<br>
+ * A searchable list matches the search text as plain text or as a regular expression, ignoring
+ * case or matching it, as chosen with toggles next to the search field<br>
  * <p/>
  * The user can listen to selection events.  These events will be made of the shown indices (what
  * the user can select).
@@ -78,6 +85,36 @@
     protected List<DocumentListener> mSearchActions;
 
     protected FJTable.FJTableColumn<T> col;
+
+    /**
+     * Toggle for matching the search text as a regular expression instead of plain text
+     */
+    protected JCheckBox mRegexToggle;
+
+    /**
+     * Toggle for matching the search text with its case instead of ignoring case
+     */
+    protected JCheckBox mMatchCaseToggle;
+
+    /**
+     * The internal listener to the search option toggles
+     */
+    private ItemListener mSearchOptionListener;
+
+    /**
+     * The search field's own foreground color, restored once the search text is usable again
+     */
+    private Color mSearchForeground;
+
+    /**
+     * The search field's own tooltip, restored once the search text is usable again
+     */
+    private String mSearchToolTip;
+
+    /**
+     * Whether the search field is currently marked as holding an invalid regular expression
+     */
+    private boolean mSearchError;
 
     /**
      * Empty Constructor
@@ -134,6 +171,9 @@
         mName = new FJLabel("");
         mSearchField = new FJTextField();
         mSearchActions = new ArrayList<DocumentListener>();
+        // This constructor wires no search listener, so the option toggles stay hidden rather
+        // than offering choices that change nothing.
+        createSearchOptions(false);
         BuildGUI();
     }
 
@@ -210,15 +250,16 @@
         mInput = new ArrayList<T>(items);
         mName = new FJLabel(name);
         // Search has to be configured before createListeners, which attaches to mSearchField's
-        // document.
+        // document and to the option toggles. The toggles are shown only when the search is.
         configureSearch(searchable);
+        createSearchOptions(searchable);
         if (operations != null) {
             mOperationChooser = new FJComboBox(operations.toArray());
         } else {
             mOperationChooser = null;
         }
-        // Only this constructor wires the search listener. Typing in a panel made with the empty
-        // constructor filters nothing and does not notify search actions.
+        // Only this constructor wires the search listener and the option toggles. Typing in a
+        // panel made with the empty constructor filters nothing and does not notify search actions.
         createListeners();
         BuildGUI();
         if (!multiSelect) {
@@ -234,48 +275,91 @@
         mSearchActions = new ArrayList<DocumentListener>();
     }
 
+    /**
+     * Create the toggles that choose how the search text is matched
+     *
+     * @param visible - boolean for whether to show the toggles next to the search field
+     */
+    protected void createSearchOptions(boolean visible) {
+        mRegexToggle = new JCheckBox("Regex");
+        mRegexToggle.setToolTipText("Match the search text as a regular expression");
+        mRegexToggle.setVisible(visible);
+        mMatchCaseToggle = new JCheckBox("Match case");
+        mMatchCaseToggle.setToolTipText("Only show items whose case matches the search text");
+        mMatchCaseToggle.setVisible(visible);
+        mSearchForeground = mSearchField.getForeground();
+        mSearchError = false;
+    }
+
     public void createListeners() {
         mSearchListener = new DocumentListener() {
 
-            // Each document change refilters first and then notifies registered actions, so those
-            // actions see the filtered rows. All three event kinds are handled the same way.
+            // Each document change refilters first, in the current search mode, and then notifies
+            // registered actions, so those actions see the filtered rows. All three event kinds
+            // are handled the same way.
             public void insertUpdate(DocumentEvent event) {
-                ListSelectionPanel.this.search();
+                ListSelectionPanel.this.applySearch();
                 for (DocumentListener action : mSearchActions) {
                     action.insertUpdate(event);
                 }
             }
 
             public void removeUpdate(DocumentEvent event) {
-                ListSelectionPanel.this.search();
+                ListSelectionPanel.this.applySearch();
                 for (DocumentListener action : mSearchActions) {
                     action.removeUpdate(event);
                 }
             }
 
             public void changedUpdate(DocumentEvent event) {
-                ListSelectionPanel.this.search();
+                ListSelectionPanel.this.applySearch();
                 for (DocumentListener action : mSearchActions) {
                     action.changedUpdate(event);
                 }
             }
         };
         mSearchField.getDocument().addDocumentListener(mSearchListener);
+
+        // Changing a search option refilters with the same text. No document changed, so the
+        // search actions are not notified.
+        mSearchOptionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                ListSelectionPanel.this.applySearch();
+            }
+        };
+        mRegexToggle.addItemListener(mSearchOptionListener);
+        mMatchCaseToggle.addItemListener(mSearchOptionListener);
+    }
+
+    /**
+     * Filter the shown items with the search field text, as a regular expression when the regex
+     * option is chosen and as plain text otherwise.
+     * Don't alter the mInput list.
+     */
+    public void applySearch() {
+        if (isRegexSearch()) {
+            searchRegex();
+        } else {
+            search();
+        }
     }
 
     /**
      * Show only the items from the mInput list whose text contains
-     * the search field text, ignoring case.
+     * the search field text, ignoring case unless the match case option is chosen.
      * Don't alter the mInput list
      */
     public void search() {
-        // The match is a case-insensitive substring test. An empty search text matches every item,
-        // which restores the full list.
-        String text = mSearchField.getText().toLowerCase();
+        // Plain text can never be invalid, so any mark left by a failed regex goes away.
+        clearSearchError();
+        // The match is a substring test, case-insensitive unless match case is chosen. An empty
+        // search text matches every item, which restores the full list.
+        boolean matchCase = isMatchCaseSearch();
+        String text = matchCase ? mSearchField.getText() : mSearchField.getText().toLowerCase();
         mItems.getModel().clear();
         for (T name : mInput) {
             // Items are matched by toString(), so a null item in mInput throws here.
-            String str = name.toString().toLowerCase();
+            String str = matchCase ? name.toString() : name.toString().toLowerCase();
             if (str.contains(text)) {
                 mItems.getModel().add(name);
             }
@@ -284,31 +368,34 @@
 
     /**
      * Show only the items from the mInput list whose text matches
-     * the search field text, ignoring case.
+     * the search field text, ignoring case unless the match case option is chosen.
      * Use regex for searching.
      * Don't alter the mInput list.
      */
     public void searchRegex() {
         String text = mSearchField.getText();
+        // Case is ignored through flags rather than by lowercasing the pattern, which would turn
+        // escapes such as \D, \W or \S into \d, \w or \s.
+        int flags = isMatchCaseSearch() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
         try {
-            // On invalid regex syntax the method returns before the model is cleared, so the
-            // previous filtered rows stay shown.
-            Pattern regex = Pattern.compile(text.toLowerCase());
+            // On invalid regex syntax the method stops before the model is cleared, so the
+            // previous filtered rows stay shown and the search field is marked instead.
+            Pattern regex = Pattern.compile(text, flags);
+            clearSearchError();
 
             mItems.getModel().clear();
             // One Matcher is reused through reset() rather than creating one per item. find()
             // accepts a match anywhere in the text, not just a full match.
             Matcher m = regex.matcher("");
             for (T name : mInput) {
-                String str = name.toString().toLowerCase();
-                m.reset(str);
+                m.reset(name.toString());
                 if (m.find()) {
                     mItems.getModel().add(name);
                 }
             }
         } catch (PatternSyntaxException e) {
-            // fail parsing
+            showSearchError(e.getDescription());
         }
     }
 
@@ -364,10 +451,10 @@
         removeItems();
         mItems.getModel().addAll(items);
         mInput.addAll(items);
-        // Reapply an active filter so new items respect the current search. When the search text
-        // is empty, every item stays shown.
+        // Reapply an active filter, in the current search mode, so new items respect the current
+        // search. When the search text is empty, every item stays shown.
         if (!mSearchField.getText().isEmpty()) {
-            search();
+            applySearch();
         }
     }
 
@@ -387,6 +474,69 @@
      */
     public String getSearchText() {
         return mSearchField.getText();
+    }
+
+    /**
+     * Choose whether the search text is matched as a regular expression
+     *
+     * @param regex - true to match the search text as a regular expression, false for plain text
+     */
+    public void setRegexSearch(boolean regex) {
+        mRegexToggle.setSelected(regex);
+    }
+
+    /**
+     * Whether the search text is matched as a regular expression
+     *
+     * @return - true when the search text is matched as a regular expression
+     */
+    public boolean isRegexSearch() {
+        return mRegexToggle.isSelected();
+    }
+
+    /**
+     * Choose whether the search text has to match the case of the items
+     *
+     * @param matchCase - true to match case, false to ignore case
+     */
+    public void setMatchCaseSearch(boolean matchCase) {
+        mMatchCaseToggle.setSelected(matchCase);
+    }
+
+    /**
+     * Whether the search text has to match the case of the items
+     *
+     * @return - true when case is matched
+     */
+    public boolean isMatchCaseSearch() {
+        return mMatchCaseToggle.isSelected();
+    }
+
+    /**
+     * Mark the search field as holding an invalid regular expression
+     *
+     * @param message - description of what is wrong with the expression
+     */
+    private void showSearchError(String message) {
+        if (!mSearchError) {
+            // Keep the field's own look so it can be restored once the text is usable again.
+            mSearchForeground = mSearchField.getForeground();
+            mSearchToolTip = mSearchField.getToolTipText();
+            mSearchError = true;
+        }
+        mSearchField.setForeground(Color.RED);
+        mSearchField.setToolTipText("Invalid regular expression: " + message);
+    }
+
+    /**
+     * Remove the invalid expression mark from the search field, if it is marked
+     */
+    private void clearSearchError() {
+        if (mSearchError) {
+            mSearchField.setForeground(mSearchForeground);
+            mSearchField.setToolTipText(mSearchToolTip);
+            mSearchError = false;
+        }
     }
 
     /**
@@ -463,10 +613,16 @@
         // The table starts with AUTO_RESIZE_OFF, which is the resting mode that the layout
         // overrides expect.
         mItems.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        SwingUtil.setAlignmentXLeft(mName, mSearchField, listScrollPane);
+        // The search field and its option toggles share one row. When the panel is not
+        // searchable all three are hidden, so the row takes no space.
+        Box searchRow = Box.createHorizontalBox();
+        searchRow.add(mSearchField);
+        searchRow.add(mRegexToggle);
+        searchRow.add(mMatchCaseToggle);
+        SwingUtil.setAlignmentXLeft(mName, searchRow, listScrollPane);
         // Cap the search field at one line of text so the vertical box gives the extra height to
-        // the list.
+        // the list. The toggles keep their preferred height, so the row stays one line high.
         SwingUtil.setMaximumHeight(mSearchField.getFontMetrics(getFont()).getHeight(), mSearchField);
-        add(SwingUtil.vbox(mName, mSearchField, listScrollPane));
+        add(SwingUtil.vbox(mName, searchRow, listScrollPane));
     }
 }
